The recharge handler dispatches on bare numbers (900, 909, 1000, 1002, 1005, 1007, 1008, 1009, 2000), and each case carries its own inline logic and explanatory comments. Anyone sending a message has to know these numbers by heart. Two pairs of codes do exactly the same thing, but they sit apart in the switch, so that is easy to miss. The dispatch should use meaningful, shared names for every code. Codes with the same action should be grouped. Each non-trivial action should be readable on its own. Every code must keep its current number and behaviour, including the order of side effects.

Right now `handleMessage` is a single switch over literal integers. Each branch does its own casting and calls back into `RechargeActivity`. There are several problems with this. A sender elsewhere in the package has to hard-code the same numbers. Nothing in the switch says what 1000 means as opposed to 1007. Four branches (900, 909, 1002 and 1008) carry comments only to explain what the inline code does. The 900 branch ends with a `break;` indented out of step with the rest, which hints that the block has grown by accretion.

The two duplicate pairs are also worth noticing. Codes 1000 and 1007 both call `activity.finishRecharge()`, and 1005 and 1009 both call `activity.onRechargeSuccess()`. They are spread through the switch as separate cases, so a reader has to compare bodies to see they match. If a maintainer changes one of them later, the other will silently drift. Stacking the labels on one body makes the sameness explicit.

I want the numbers named once, as package-private `static final int` constants on the handler. Since the class itself is package-private, that is exactly the visibility `RechargeActivity` and its neighbours need to send messages by name. The values do not change, so anything that still sends 1008 or 2000 as a literal keeps working. The constants only offer a shared vocabulary. For the pairs I can't infer a semantic difference from these lines, so I name them by what they do: `MSG_FINISH_RECHARGE` and `MSG_CLOSE_RECHARGE`, `MSG_RECHARGE_SUCCESS` and `MSG_PAY_SUCCESS`. That keeps both numbers addressable.

The multi-step branches move into small private methods next to `handleMessage`: `dismissProgress`, `showError`, `selectPayFirm` and `startCardPay`. The switch then reads as a table of code to action. I considered just adding constants and leaving the bodies inline. That would still leave the error and card-pay logic tangled with the dispatch, and the misindented `break;` in place. Moving logic into `RechargeActivity` is the other option, but it changes a class other code depends on, and this task is about the handler's own dispatch.

Order of side effects is the subtle part. In the 1002 branch, `activity.dismissLoading()` runs before `msg.obj` is cast to `ErrorInfoBean`. In the 900 branch, `activity.showLoading()` runs before the cast to `CardPayParam`. If I cast at the call site, a wrongly typed `obj` would now throw before loading is dismissed or shown, which is a small behaviour change. So `showError` and `startCardPay` take `Object` and cast after the first call, as today. For 1008 the cast comes first anyway, so `selectPayFirm` takes `Object` too for uniformity and casts immediately. A null `obj` there still throws from `getRatio`, as the existing comment warns. I keep that comment and don't add a guard, because the task is restructuring, not changing what a bad message does.

The Toast duration literal `0` becomes `Toast.LENGTH_SHORT`, which has the same value. The comment that existed only to translate the `0` shrinks to the part that still says something: a null `ErrorInfoBean` shows no toast but loading is still dismissed. The 909 branch loses its redundant inner `break;`, and its comment folds into the constant's javadoc. The file header gains a sentence saying the codes are named by constants. Its claim that unlisted codes are ignored stays true, and an explicit `default` case now states it in the code.

Worked examples. Take a message with `what` 1007. Today it falls into its own case and calls `finishRecharge()`. Afterwards it hits the `MSG_CLOSE_RECHARGE` label stacked on `MSG_FINISH_RECHARGE` and makes the same single call. Take `what` 1002 with a null `obj`. Today `dismissLoading()` runs, the cast yields null, and no toast appears. Afterwards `showError(null)` calls `dismissLoading()`, casts to a null `ErrorInfoBean` and again shows nothing. A message with `what` 42 matches no case before. Afterwards it reaches `default` and is ignored, with nothing else happening.

Edge cases I need to keep: 909 with no `progressDialog` still does nothing. 2000 still passes whatever `Bundle` (possibly null) to `restoreFragment`. 900 still passes the result of `activity.registerFinishReceiver()` as the third argument to `startPay`, registered only after `showLoading()`.

A test should send each of the nine codes through the handler with a stubbed activity. For each, it should assert the same calls as before, in the same order. It should pin that 1000/1007 and 1005/1009 reach identical methods and that 1002 with a null `obj` dismisses loading without a toast. It should also assert that each constant equals its literal, so a future renumbering can't slip in unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Dispatches recharge messages by what code on the Looper given at construction. The messages
+ * Dispatches recharge messages by what code on the Looper given at construction. The codes are
+ * named by the MSG_ constants below so that senders and this handler share them. The messages
  * cover loading and errors, finishing or success, the chosen PayFirm, fragment restore and
  * starting a card payment. Codes not listed are ignored.
  */
@@ -18,6 +19,21 @@
 class RechargeActivityHandler extends Handler {
     final RechargeActivity activity;
 
+    /** Shows loading and starts a card payment; obj is a CardPayParam. */
+    static final int MSG_START_CARD_PAY = 900;
+    /** Closes the progress dialog when one exists. */
+    static final int MSG_DISMISS_PROGRESS = 909;
+    static final int MSG_FINISH_RECHARGE = 1000;
+    /** Dismisses loading and toasts the error; obj is an ErrorInfoBean or null. */
+    static final int MSG_SHOW_ERROR = 1002;
+    static final int MSG_RECHARGE_SUCCESS = 1005;
+    static final int MSG_CLOSE_RECHARGE = 1007;
+    /** Stores the chosen PayFirm; obj is a non-null PayFirm. */
+    static final int MSG_PAY_FIRM_SELECTED = 1008;
+    static final int MSG_PAY_SUCCESS = 1009;
+    /** Restores the fragment state; obj is a Bundle. */
+    static final int MSG_RESTORE_FRAGMENT = 2000;
+
     RechargeActivityHandler(RechargeActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -26,53 +42,60 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 909:
-                // Code 909 closes the progress dialog only when one exists and otherwise does
-                // nothing.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    break;
-                }
+            case MSG_DISMISS_PROGRESS:
+                dismissProgress();
                 break;
-            case 1000:
+            case MSG_FINISH_RECHARGE:
+            case MSG_CLOSE_RECHARGE:
                 activity.finishRecharge();
                 break;
-            case 1002:
-                activity.dismissLoading();
-                ErrorInfoBean errorInfo = (ErrorInfoBean) msg.obj;
-                if (errorInfo != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT. A null ErrorInfoBean shows no toast,
-                    // but loading is still dismissed.
-                    Toast.makeText(activity, errorInfo.getErrorMessage(), 0).show();
-                    break;
-                }
+            case MSG_SHOW_ERROR:
+                showError(msg.obj);
                 break;
-            case 1005:
+            case MSG_RECHARGE_SUCCESS:
+            case MSG_PAY_SUCCESS:
                 activity.onRechargeSuccess();
                 break;
-            case 1007:
-                activity.finishRecharge();
+            case MSG_PAY_FIRM_SELECTED:
+                selectPayFirm(msg.obj);
                 break;
-            case 1008:
-                activity.payFirm = (PayFirm)msg.obj;
-                // The firm's ratio becomes backMoney, which the result dialog listeners later
-                // reset to 0. msg.obj must be non-null here, or getRatio throws.
-                activity.backMoney = activity.payFirm.getRatio();
+            case MSG_RESTORE_FRAGMENT:
+                activity.restoreFragment((Bundle) msg.obj);
                 break;
-            case 1009:
-                activity.onRechargeSuccess();
+            case MSG_START_CARD_PAY:
+                startCardPay(msg.obj);
                 break;
-            case 2000:
-                Bundle bundle = (Bundle) msg.obj;
-                activity.restoreFragment(bundle);
+            default:
+                // Codes not listed are ignored.
                 break;
-            case 900:
-                activity.showLoading();
-                CardPayParam mParams = (CardPayParam) msg.obj;
-                // Code 900 shows loading and starts a card payment with the CardPayParam from
-                // msg.obj and the object returned by registerFinishReceiver.
-                activity.rechargeController.startPay(mParams, activity, activity.registerFinishReceiver());
-            break;
         }
     }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showError(Object obj) {
+        activity.dismissLoading();
+        ErrorInfoBean errorInfo = (ErrorInfoBean) obj;
+        // A null ErrorInfoBean shows no toast, but loading is still dismissed.
+        if (errorInfo != null) {
+            Toast.makeText(activity, errorInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectPayFirm(Object obj) {
+        activity.payFirm = (PayFirm) obj;
+        // The firm's ratio becomes backMoney, which the result dialog listeners later
+        // reset to 0. obj must be non-null here, or getRatio throws.
+        activity.backMoney = activity.payFirm.getRatio();
+    }
+
+    private void startCardPay(Object obj) {
+        activity.showLoading();
+        CardPayParam mParams = (CardPayParam) obj;
+        activity.rechargeController.startPay(mParams, activity, activity.registerFinishReceiver());
+    }
 }
